The preview header shows the arena name and its location as plain text, so someone planning to attend has to copy or retype the venue into a map app to find it. Tapping the arena line should open the venue in whatever map app the device has. When the arena is unknown, or no map app is installed, a tap should do nothing. The displayed text must stay as it is.

The arena line is filled through game_header_match_arena_name from two values, and each one is replaced with an empty string when it is the literal text "null". Nothing is attached to the view after that, so the venue is something to read and not something to act on. The two cleaned values are exactly what a map search needs, but today they exist only as inline arguments to getString. I want them as locals so that the display and the search work from the same data and the "null" rule is written once.

For the target I prefer a geo: URI with a search query over a web map address. It ties the header to no particular map service and lets the user's own choice of app handle it, which matters for an app that probably ships in several regions. I also build the query from the two values and not from the finished text of the view, because the format resource may add wording or punctuation that is meant for people and would muddy a search. The query has to be encoded, since venue names carry spaces and can carry an ampersand.

With the name "Riverside Arena" and the location "Springfield", the present lines pass those two strings to the resource and a tap has no handler here. Under the new lines the same two strings reach the resource, and a tap sends a view intent for geo:0,0?q=Riverside%20Arena%2C%20Springfield. If the location is "null", the query is only the encoded arena name. If the name is "null", the text is formatted with an empty name as before and there is no link: searching for the city alone would suggest a venue we do not know.

The data can be set again on the same view, so the case without a name has to clear the listener and the clickable state, otherwise an earlier venue would stay reachable. For a device without a map app I catch ActivityNotFoundException around the launch. Asking the package manager beforehand is the alternative, but recent Android versions filter that answer unless the manifest declares the query, so it could turn the link off on devices that do have a map app. The composite fragment hands its data over through setPreviewData, and that call needs no change. One side effect is worth knowing: a linked arena line is now clickable, so it takes touches itself and accessibility services can present it as actionable.

A test should pin the intent's action and data for a name with a location and for a name alone, using a name with an ampersand to prove the encoding. It should also check that a "null" name following a real one leaves the view not clickable, that a missing map app does not crash the tap, and that the displayed text is the same in all these cases.

@@ -8,6 +8,9 @@
  */
 package com.midavel.sib.components;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,15 +145,35 @@
 		String arenaLocation = previewData.getProfile().getArenaLocation();
 		// The literal text "null" in either arena field is shown as empty, and other values pass
 		// through unchanged.
-		arenaName.setText(
-				getContext().getString(
-						R.string.game_header_match_arena_name,
-						arenaNameData.equals("null") ? "" : arenaNameData,
-						arenaLocation.equals("null") ? "" : arenaLocation)
-		);
+		String shownName = arenaNameData.equals("null") ? "" : arenaNameData;
+		String shownLocation = arenaLocation.equals("null") ? "" : arenaLocation;
+		arenaName.setText(getContext().getString(R.string.game_header_match_arena_name, shownName, shownLocation));
+		linkArenaToMap(shownName, shownLocation);
 
 		// Logos load last, once previewData is set, because loadTeamLogo returns early when it is
 		// null.
 		loadTeamLogo(awayLogo, homeLogo);
 	}
+
+	// Makes the arena line open a map search for the venue. Without an arena name there is nothing
+	// precise to search for, so any link from earlier data is taken off again.
+	private void linkArenaToMap(String name, String location) {
+		if (name.isEmpty()) {
+			arenaName.setOnClickListener(null);
+			arenaName.setClickable(false);
+			return;
+		}
+		String query = location.isEmpty() ? name : name + ", " + location;
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		arenaName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					view.getContext().startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed, so the tap has no effect.
+				}
+			}
+		});
+	}
 }
